The host app example stops at the first service that cannot be built, so one broken binding hides every type after it and several faults take several runs to find. It also never checks that what comes back is of the type that was asked for; it only prints a class name. A single run should try every listed type, print a line for each, and then fail naming every type that could not be built or came back as something else. A healthy run should print the same as today.

The test starts the services, walks a list of types and prints the runtime class behind each. Its only way to fail is an exception that escapes, either from startup or from `registry.resolveService`. That makes it a smoke test with two gaps, and both lie in the body of the loop.

The first gap is that the lookup runs unguarded inside `forEach`. Suppose building `Load` throws an `IllegalStateException`. Under the present lines the output holds `InitializeSDK` and `InitializeBoldSDK`, then the exception leaves the test. `Show`, `Refresh` and everything below them are never tried. If `Refresh` is broken too, that only comes to light once `Load` is repaired. The header promises a map from each type to its implementation, and the map is cut short exactly when someone needs it.

The second gap is quieter. The result is held as `Any`, so nothing compares it with the requested type. If the key for `CacheFile` were bound to some unrelated object, say a plain `java.lang.Object`, the present lines print `CacheFile: java.lang.Object` and the test passes. A real caller, which wants a `CacheFile`, would probably hit a `ClassCastException` at its first use. The example should catch that, since it already has both the type and the object in hand.

For the first gap I want to keep going and still fail at the end. JUnit has a rule for this, `ErrorCollector`: errors are added during the test and reported together when the body is done. I prefer it to a hand-made list with a final `fail`, because each collected error keeps its own stack trace and cause. With a joined message I would have to flatten those, and the cause is what tells a reader which dependency deep in the graph is at fault. A separate test method per type would also isolate failures, but it would start the services again for each one and scatter the map over many outputs.

I put the judgement into a small helper, `outcomeOf`, which takes the type and a lambda that does the lookup and returns the text to print. The lambda lets the lookup stay next to `registry` with the same `ServiceKey("", type)`, and the helper need not know the registry's type. With the `Load` example, the new lines print `Load: not resolved, java.lang.IllegalStateException` followed by the exception's message if it has one, record an `AssertionError` saying `Load could not be resolved` with the original as its cause, and go on to `Show`. With the `CacheFile` example they print `CacheFile: wrong type, java.lang.Object` and the test fails.

I catch `Throwable` rather than `Exception`. Building a service can run static initialisers and load classes, and those fail with `ExceptionInInitializerError` or `NoClassDefFoundError`, which are errors. Catching only exceptions would leave the early stop in place for them. Nothing is swallowed, because every caught throwable is handed to the collector and fails the test. For the type check I use `type.java.isInstance`, which needs only the Java class and accepts subclasses, so an interface resolved to its implementation passes as it should.

One consequence to accept is that a single broken dependency shared by several types now yields several failures. I think that is right: each of those types really is unusable, and the attached causes should point to the shared origin. Startup stays outside all this. If `ServicesStartup.start` throws there is no registry to ask, so the test should still end there at once.

For a healthy registry the output does not change: the helper returns `service.javaClass.name`, and the line still reads as the simple name, a colon and that class. What does change for someone reading a failed run is that a lookup failure arrives wrapped in an `AssertionError` naming the type, with the original underneath. The comments need care as well. The header says nothing is asserted, and the one above the list says the first failure ends the loop; both would become false.

This is itself a test, so I do not plan another one for it. What it has to pin down is that every listed type is attempted, that a lookup which throws is reported under its type, and that an object of the wrong type is a failure. A check by hand is to make two bindings throw locally and see that both names appear in one run. It is possible that the new type check exposes an existing binding that is wrong today; that still has to be checked by running it, and it would be a genuine find.

@@ -1,8 +1,9 @@
 /*
  * Starts the services the way a host app would and resolves 29 top-level types, printing the
- * runtime class behind each. Nothing is asserted. The test fails only if startup throws, or if
- * building one of the types or anything it depends on throws. Output is therefore a map from each
- * requested type to the implementation the registry chose.
+ * runtime class behind each. Every type is tried, whatever became of the ones before it. The test
+ * fails if startup throws, if building one of the types or anything it depends on throws, or if
+ * the object that comes back is not an instance of the requested type. Output is therefore a map
+ * from each requested type to the implementation the registry chose, or to what went wrong.
  */
 package com.unity3d.services.core.di.example
 
@@ -37,24 +38,32 @@
 import com.unity3d.services.core.di.ServicesStartup
 import com.unity3d.services.core.domain.task.InitializeSDK
 import com.unity3d.services.store.core.StoreEventListenerFactory
+import kotlin.reflect.KClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Plays the host app: hands its application to the start and resolves the top-level services,
- * printing the class each one is built as.
+ * printing the class each one is built as and failing for each one that is missing or of the
+ * wrong type.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /** Holds the failures until every type has been tried, then reports them together. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun run() {
         // Calls the startup object directly with the Robolectric application, so every lookup
         // below uses a registry built from that context.
         val registry = ServicesStartup.start(RuntimeEnvironment.getApplication())
-        // Each entry is looked up under its own class, one at a time. The first type that cannot
-        // be resolved throws and ends the loop, and no later type is printed.
+        // Each entry is looked up under its own class, one at a time. A type that fails still gets
+        // its line of output, and the loop goes on with the next one.
         listOf(
             InitializeSDK::class, InitializeBoldSDK::class, Load::class, Show::class, Refresh::class,
             LegacyLoadUseCase::class, LegacyShowUseCase::class, GetHeaderBiddingToken::class,
@@ -66,10 +75,30 @@
             OmImpressionOccurred::class, UniversalRequestEventSender::class, StoreEventListenerFactory::class,
             VolumeChange::class,
         ).forEach { type ->
-            val service: Any = registry.resolveService(ServiceKey("", type))
-            // javaClass.name is the fully qualified runtime class, which shows the concrete
-            // implementation behind each interface requested.
-            println("${type.simpleName}: ${service.javaClass.name}")
+            val outcome = outcomeOf(type) { registry.resolveService(ServiceKey("", type)) }
+            println("${type.simpleName}: $outcome")
         }
     }
+
+    /**
+     * Runs [resolve] and returns the text to print for [type]: the implementation's class name, or
+     * what went wrong. Anything that went wrong is also added to [failures].
+     */
+    private fun outcomeOf(type: KClass<*>, resolve: () -> Any): String {
+        val service = try {
+            resolve()
+        } catch (e: Throwable) {
+            // Throwable, because a failing static initialiser or a missing class is an Error.
+            failures.addError(AssertionError("${type.simpleName} could not be resolved", e))
+            return "not resolved, $e"
+        }
+        // javaClass.name is the fully qualified runtime class, which shows the concrete
+        // implementation behind each interface requested.
+        val implementation = service.javaClass.name
+        if (!type.java.isInstance(service)) {
+            failures.addError(AssertionError("${type.simpleName} was resolved to a $implementation"))
+            return "wrong type, $implementation"
+        }
+        return implementation
+    }
 }
